The profile test saves eight fields, then launches the app again to show that a student sees them once more. After that launch it looks only at nickname, sex, birthday, profession and school. City, language level and learning goals could vanish from the info page and the test would still pass. The refused edits have a similar gap: nothing checks that a blank profession leaves the stored one alone, or that the nickname and goals from registration are still shown on the next launch. Please cover both, without weakening any existing check.

The edit test saves eight values and compares all of them with the backend's profile. It then launches the app a second time to prove that the info page is filled from what the server sends. That second half is thinner than the first. It waits for the nickname, then compares sex, birthday, profession and school, and stops. City, level and goals are stored, but nobody looks at them again on screen.

The gap matters because the stored value and the displayed value are separate claims. The backend assertions show that a save arrived. They say nothing about whether a fresh info page reads the field back. Suppose the page stopped filling the city row on load. The backend would still hold 北京市, the row would be empty after the relaunch, and the present lines would pass. With a comparison of the city row on the new screen, the expected 北京市 meets an empty string and the test fails where it should.

The level needs slightly different handling. The present code reads it from `level_rightText` through a cast to `TextView` inside a wait, because its row is not a `CustomItem` and `right` casts to that type. I need the same reading a second time after the relaunch, so I give it a small helper next to the other screen helpers. The existing wait uses it too, and its condition stays the same: the displayed text equals the `level_intermediate` string.

Goals have no simple text that I can rely on. The target row may well show a summary, but I would be guessing its format. The checkboxes on the goals page are the dependable evidence, and the test already reads `cb_self` there. So I open the page and compare both boxes that the test deals with, self-study and tourism. After the edit the stored flags are 1,0,0,1,0,0, so both boxes must be ticked on the next launch. If the page only ever restored the first flag, the tourism box would come back clear and the check would name tourism in its message.

Using the same check before tourism is chosen also sharpens that step. Today it only asserts that the self-study box is already ticked. If the tourism box were wrongly ticked from the start, `setChecked(true)` would change nothing and the final 1,0,0,1,0,0 would look like a successful edit. Expecting true for self-study and false for tourism at that point rules this out. It agrees with the 1,0,0,0,0,0 that the rules test expects for a student who has changed nothing.

The rules test has the same blind spot from the other side. It types two spaces as a profession, taps the title button and checks the toast, then moves on. A page that showed the toast and saved the blank anyway would pass. I take the stored `job` before typing and compare it afterwards. I do not hard-code a value, since I would have to check what registration puts there. If it is absent, `assertEquals` treats two nulls as equal, so the comparison still says exactly what I mean: the refusal changed nothing.

The goals refusal already checks the stored flags, but the screen at that moment shows the self-study box cleared by the test itself. Only a new screen can show whether the student gets the registered choice back. So I relaunch at the end of the rules test, wait for the nickname Lily and expect self-study ticked and tourism clear. An app that kept the refused choice locally would show self-study clear there, and the new check would fail, while the present lines pass because they look only at the backend.

Two tests now need the same path: launch, settle, open the me tab, wait for the nickname, open the info page and wait for its name row. I move that sequence into one helper that takes the expected nickname, rather than copying it. Both waits stay, since the nickname arrives from the server and reading the other rows too early would make the test flaky. I considered a separate test method for the relaunch, but it would have to register a student and repeat all the edits just to reach the same state.

Order matters a little. Opening the goals page replaces the info fragment, and `waitForRow` notes that a row is null while that fragment is not shown. So the goals check has to come last, after every row and the level have been read. In the rules test nothing follows it, so the page can simply stay open.

The header comment also needs attention. It says each new launch leads back through the login screen, which does not fit the relaunch of a student who is still logged in. I reword it so that logging out and cancelling lead to login, and mention the new path. Every existing comparison remains, either in place or inside the shared helpers, and no new import is needed because the calls are ones these tests already use.

@@ -6,8 +6,9 @@
  * the first questions and opens the me tab, giving the screen open and openFragment start from.
  * open follows a row to the screen it starts, openFragment follows a row to a fragment inside that
  * screen and checks its tag, and waitForRow settles the screen until a row's right-hand text
- * matches. A password change, a cancellation and each new launch lead back through the login
- * screen, which logIn fills in.
+ * matches. relaunchToInfo launches the app again for a student who is still logged in and opens
+ * the info screen there. Logging out, cancelling the account and any launch after either lead to
+ * the login screen, which logIn fills in.
  */
 package cn.com.garlevel.student;
 
@@ -149,6 +150,30 @@
         });
     }
 
+    /** The level the info page shows; its row is not a CustomItem, so right cannot read it. */
+    private static String levelShown(Activity info) {
+        return ((TextView) info.findViewById(R.id.level_rightText)).getText().toString();
+    }
+
+    /** Opens the goals page from the info page and checks which of the two goals are ticked. */
+    private static void assertGoals(FragmentActivity info, boolean self, boolean tourism) {
+        openFragment(info, R.id.ci_target, "app_LearnGoalsFragment");
+        assertEquals("self-study", self, ((CheckBox) info.findViewById(R.id.cb_self)).isChecked());
+        assertEquals("tourism", tourism, ((CheckBox) info.findViewById(R.id.cb_tourism)).isChecked());
+    }
+
+    /** Launches the app again, still logged in, and opens the info page once it shows the nickname. */
+    private static FragmentActivity relaunchToInfo(String nickname) {
+        StudentMainActivity main = next(launch(SplashActivity2.class));
+        settle(main);
+        tap(main, R.id.tab_me);
+        // The nickname on the me tab comes from the profile the server sends, so it is waited for.
+        waitUntil(() -> nickname.equals(((TextView) main.findViewById(R.id.tv_nickname)).getText().toString()));
+        FragmentActivity info = open(main, R.id.layout_editor);
+        waitForRow(info, R.id.ci_name, nickname);
+        return info;
+    }
+
     @Test
     public void studentEditsProfileAndSeesItAgain() {
         StudentMainActivity main = meTab();
@@ -194,11 +219,10 @@
         tap(info, R.id.layoout_level);
         tapInDialog(R.id.tv_level3);
         String level = info.getString(R.string.level_intermediate);
-        waitUntil(() -> level.equals(((TextView) info.findViewById(R.id.level_rightText)).getText().toString()));
-
-        openFragment(info, R.id.ci_target, "app_LearnGoalsFragment");
-        // Self-study was chosen at registration, so its box is already checked.
-        assertEquals(true, ((CheckBox) info.findViewById(R.id.cb_self)).isChecked());
+        waitUntil(() -> level.equals(levelShown(info)));
+
+        // Self-study alone was chosen at registration, so only its box is already checked.
+        assertGoals(info, true, false);
         ((CheckBox) info.findViewById(R.id.cb_tourism)).setChecked(true);
         tap(info, R.id.btn_sure_target);
         // Saving the goals returns to the info fragment.
@@ -215,18 +239,16 @@
         // fourth, so both chosen gives 1,0,0,1,0,0.
         assertEquals("1,0,0,1,0,0", backend().profileOf(phone, "learnTarget"));
 
-        // the next launch shows them from the profile the server sends
-        StudentMainActivity other = next(launch(SplashActivity2.class));
-        settle(other);
-        tap(other, R.id.tab_me);
-        // The nickname on the me tab comes from the profile the server sends, so it is waited for.
-        waitUntil(() -> "Lucy".equals(((TextView) other.findViewById(R.id.tv_nickname)).getText().toString()));
-        FragmentActivity again = open(other, R.id.layout_editor);
-        waitForRow(again, R.id.ci_name, "Lucy");
+        // the next launch shows every one of them from the profile the server sends
+        FragmentActivity again = relaunchToInfo("Lucy");
         assertEquals(info.getString(R.string.sex_woman), right(again, R.id.ci_sex));
         assertEquals("1992-10-1", right(again, R.id.ci_birthday));
+        assertEquals("北京市", right(again, R.id.ci_city));
         assertEquals("Engineer", right(again, R.id.ci_profes));
         assertEquals("No. 1 Middle School", right(again, R.id.ci_school));
+        assertEquals(level, levelShown(again));
+        // The goals come last, because their page takes the place of the rows read above.
+        assertGoals(again, true, true);
     }
 
     @Test
@@ -297,10 +319,12 @@
         settle(info);
 
         openFragment(info, R.id.ci_profes, "app_ProfessionFragment");
-        // Two spaces count as empty content.
+        // Two spaces count as empty content, and the backend keeps the profession it had.
+        String job = backend().profileOf(phone, "job");
         type(info, R.id.et_profession, "  ");
         tap(info, R.id.tv_right_title);
         assertToast(info.getString(R.string.s_content_null));
+        assertEquals(job, backend().profileOf(phone, "job"));
         info.onBackPressed();
         settle(info);
 
@@ -311,6 +335,9 @@
         tap(info, R.id.btn_sure_target);
         assertToast(info.getString(R.string.s_target_prompt));
         assertEquals("1,0,0,0,0,0", backend().profileOf(phone, "learnTarget"));
+
+        // The next launch shows the nickname and goals from registration, not the refused edits.
+        assertGoals(relaunchToInfo("Lily"), true, false);
     }
 
     @Test
